When one backend fails during the account probe, the whole probe ends with that failure and later backends are never asked. Someone whose account lives on a healthy backend is therefore not recognised because an unrelated one is down. Callers should be able to ask for the remaining backends to be probed anyway, so that an existing account is still found. If none is found, they should get the first failure, never a new-user result. A lost connection should still end the probe at once with its own error. Callers that ask for nothing must see today's behaviour.

The probe walks `availableBackends` in order and asks each one about the email. A successful status returns `Result.ExistingUser` for that backend, and a 404 with a readable body is stored in `userNotFoundResponses`. Everything else leaves the function: a thrown error returns `Result.Failure(throwable)`, and a bad status, a missing error body or an undecodable 404 body returns `Result.Failure(HttpException(response))`.

These returns are the cause of the problem. They sit inside the `forEach` lambda and leave `invoke` itself, so the outcome depends on the order of the list. A backend that is down hides every backend behind it, while the same outage at the end of the list does no harm to a user whose account is found earlier.

Take two backends, A and B, where A answers 503 and B would answer 200. Today the loop reaches the `else` branch for A and returns a `Failure` with an `HttpException` for status 503, and B is never contacted. If A and B swap places, the first request succeeds and the result is `ExistingUser`. The same account and the same outage give two different answers.

Stopping early is still a defensible default, because it gives a quick answer and sends no further requests. I don't want to change it for callers that rely on it. So the new behaviour becomes a choice made per call: an extra parameter on `invoke` whose default value, `FailurePolicy.StopAtFirstFailure`, keeps the present rule.

I put the choice on `invoke` and not on the constructor. The use case is built through `ProbeUserUseCase_Factory`, and a new constructor parameter would need a binding there and would fix one policy for the whole app. A default argument leaves the factory alone, and a call that passes only the email still compiles and behaves as before. I use an enum instead of a Boolean because a bare `true` at the call site says nothing about what happens to the failure.

The most important rule concerns what a failure means once the loop has finished. A backend that fails has not said that the account is missing; it has said nothing. If A answers a readable 404 that recommends A, and B answers 500, then returning `NewUser` for A could send someone with an account on B into signup. So under `ProbeRemainingBackends` a recorded failure must win over any stored 404.

That is why `firstFailure` is checked after the loop and before the search for a recommended backend. In this second example today's code returns a `Failure` for the 500, and the new code returns the same kind of `Failure` under both policies. The new policy can only turn a failure into `ExistingUser`; it can never turn one into `NewUser`.

When several backends fail, one error has to be chosen. I keep the first, because it is the error that the default policy would have returned for the same replies. Collecting all of them would need a new shape for `Result.Failure`, which callers probably read through its `error` property, and nothing here needs that.

A lost connection is a different case. If the device has no network, asking the other backends only adds more failing requests, so `NoConnectivityException` ends the probe under both policies. It is returned even if an earlier backend has already failed with something else, because it explains why the remaining backends were not asked and it is something the user can act on. The rule lives in one small helper, `endsProbeOn`, so both failure paths in the loop ask the same question.

The catch block needs care, because it is the alternative value of `val response = try`. After recording the failure it has to skip the rest of the iteration, and `return@forEach` does that: it ends the lambda for this backend and moves on to the next. Cancellation must not be recorded as an ordinary failure there, so I have to check that the catch block rethrows it before this point.

The status handling becomes simpler if all the unusable replies meet in one place. Today there are three separate returns: one for a null `errorBody()`, one for a null result from `parse` and one for any other status. All three build the same `HttpException`. I compute a nullable `userNotFoundResponse` instead, which is non-null only for a 404 whose body decodes, so a single branch applies the policy. The order is unchanged: success is tested first, then 404.

An empty backend list behaves as it does now. No iteration runs, `firstFailure` stays null, and the code goes on to the recommendation search, which ends in a `Failure` with an `IllegalStateException` as its comment says. The same holds when every backend answers a readable 404 but none of them is recommended.

Some comments would become untrue and have to follow. The header says that any unusable answer ends with `Failure`, the KDoc on `invoke` says the same, and the comment in the catch block says that one failing backend aborts the whole probe. The comment in `parse` about an empty body says that the caller returns `Failure`, whereas it may now only count the backend as failed and carry on.

Tests should run the 503-then-200 case under both policies and expect `Failure` by default and `ExistingUser` for the second backend with `ProbeRemainingBackends`. A readable 404 beside a 500, in either order, must give the 500 failure and never `NewUser`. Two failing backends should yield the first error, an undecodable 404 followed by a success should find the account, and a `NoConnectivityException` from the first backend should leave the second without a request.

@@ -2,7 +2,10 @@
  * Decides whether an email belongs to an existing account by posting it to each available
  * backend's probe URL in list order. A successful reply from any backend ends the loop with
  * ExistingUser for that backend. A 404 reply has its error body decoded and stored per backend.
- * Any other status, a thrown error, or an unreadable 404 body ends with Failure. Once every
+ * Any other status, a thrown error, or an unreadable 404 body is a failure of that backend. The
+ * failure policy decides whether the first one ends the probe with Failure right away, or whether
+ * the remaining backends are probed before that Failure is returned. A lost connection always ends
+ * the probe. NewUser needs a readable 404 reply from every backend: once every
  * backend has answered 404, the first stored entry flagged as recommended becomes the NewUser
  * backend, and its feature names set the email-verification and signup flags.
  */
@@ -34,6 +37,26 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Decides what happens to the rest of the probe when a backend gives no usable answer, that is
+     * when the request throws, the status is neither successful nor 404, or a 404 body cannot be
+     * read.
+     */
+    enum class FailurePolicy {
+        /**
+         * The first failing backend ends the probe, and later backends are not asked.
+         */
+        StopAtFirstFailure,
+
+        /**
+         * Later backends are still asked, so an account on one of them is found. If none of them
+         * knows the email, the first failure is returned and never a [Result.NewUser], because the
+         * failing backend may hold the account. A [NoConnectivityException] still ends the probe
+         * at once and is returned even if another backend failed before it.
+         */
+        ProbeRemainingBackends,
+    }
+
     sealed interface Result {
         data class Failure(val error: Throwable) : Result
 
@@ -53,12 +76,18 @@
     /**
      * Probes all available backends for an existing user
      * with the given [email]. If probing encounters an exception or an
-     * unexpected response, exits with [Result.Failure]. If a user exists
-     * on any backend, exits with [Result.ExistingUser]. Otherwise exits
-     * with [Result.NewUser] for the first recommended backend.
+     * unexpected response, [failurePolicy] decides whether to exit with
+     * [Result.Failure] at once or to probe the remaining backends first.
+     * If a user exists on any probed backend, exits with
+     * [Result.ExistingUser]. Otherwise exits with the first failure, if
+     * there was one, or with [Result.NewUser] for the first recommended
+     * backend.
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend operator fun invoke(email: String): Result {
+    suspend operator fun invoke(
+        email: String,
+        failurePolicy: FailurePolicy = FailurePolicy.StopAtFirstFailure,
+    ): Result {
         // An error while fetching the backend list returns Failure before any probe is sent.
         val availableBackends = getAvailableBackendList().getOrElse {
             return Result.Failure(it)
@@ -67,6 +96,10 @@
         // mutableMapOf keeps insertion order, so the recommendation search below follows backend
         // list order.
         val userNotFoundResponses = mutableMapOf<Backend, ProbeUserResponse>()
+
+        // Set only when the policy lets the probe go on after a failure; returned if no later
+        // backend knows the email.
+        var firstFailure: Result.Failure? = null
 
         availableBackends.forEach { backend ->
             val response = try {
@@ -92,24 +125,35 @@
                 } else {
                     Log.logNonFatalCrash(throwable)
                 }
-                // One failing backend aborts the whole probe, and later backends are not tried.
-                return Result.Failure(throwable)
+                // Later backends are tried only if the policy allows it for this error.
+                val failure = Result.Failure(throwable)
+                if (failurePolicy.endsProbeOn(throwable)) return failure
+                firstFailure = firstFailure ?: failure
+                return@forEach
             }
             // A Response return type hands back every status instead of throwing, so the status is
-            // checked here; success on a later backend still wins after earlier ones answered 404.
+            // checked here; success on a later backend still wins after earlier ones answered 404
+            // or, when the policy lets the probe go on, after earlier ones failed.
             if (response.raw().isSuccessful) return Result.ExistingUser(backend)
-            // A missing error body or a body that cannot be decoded both give Failure with an
-            // HttpException built from this response.
-            if (response.raw().code == 404) {
-                userNotFoundResponses[backend] = parse(
-                    response.errorBody() ?: return Result.Failure(
-                        HttpException(response),
-                    ),
-                ) ?: return Result.Failure(HttpException(response))
+            // A missing error body or a body that cannot be decoded both count as a failure with an
+            // HttpException built from this response, like any status other than 404.
+            val userNotFoundResponse = if (response.raw().code == 404) {
+                response.errorBody()?.let { parse(it) }
             } else {
-                return Result.Failure(HttpException(response))
+                null
+            }
+            if (userNotFoundResponse != null) {
+                userNotFoundResponses[backend] = userNotFoundResponse
+            } else {
+                val failure = Result.Failure(HttpException(response))
+                if (failurePolicy.endsProbeOn(failure.error)) return failure
+                firstFailure = firstFailure ?: failure
             }
         }
+
+        // A backend that failed may still hold the account, so the email cannot be treated as new
+        // even if every other backend answered 404.
+        firstFailure?.let { return it }
 
         // If no backend recommends, or the backend list was empty, this returns Failure
         // carrying the IllegalStateException.
@@ -130,6 +174,15 @@
      */
     private fun Map<Backend, ProbeUserResponse>.getFirstRecommendedBackend() = asSequence().filter { it.value.recommendedForNewUser }.map { it.key }
         .firstOrNull() ?: error("No backend recommendation found.")
+
+    /**
+     * Example: under ProbeRemainingBackends an HttpException lets the probe go on, while a
+     * NoConnectivityException ends it, because the other backends cannot be reached either.
+     */
+    private fun FailurePolicy.endsProbeOn(error: Throwable): Boolean = when (this) {
+        FailurePolicy.StopAtFirstFailure -> true
+        FailurePolicy.ProbeRemainingBackends -> error is NoConnectivityException
+    }
 
     /**
      * A flag is true only when the exact serialized feature name appears in enabledFeatures; an
@@ -153,7 +206,8 @@
             // OkHttp response bodies are one-shot, so the body is read into a string once and then
             // decoded from it.
             val bodyString = body.string()
-            // An empty body throws here and is caught below, so the caller returns Failure.
+            // An empty body throws here and is caught below, so the caller counts this backend as
+            // failed.
             check(bodyString.isNotEmpty()) { "Response body cannot be empty" }
             json.decodeFromString<ProbeUserResponse>(bodyString)
         } catch (throwable: Throwable) {
